When the page's baby list is refreshed, for example after returning from adding or editing a baby, the view always jumps back to the first baby. If a user was looking at their second child, they lose their place. The shown baby should stay selected as long as it is still in the new list.

Today `setBabyList` clears the stored list, copies the new entries in and then sets `currentIndex` to 0 unconditionally. Its own comment says this happens even when the old index would still be valid. The page is probably refreshed with a fresh list each time the host reloads data, so every reload throws away the user's selection.

Keeping the raw index would be wrong if the list order changes or a baby is removed. The index would then point at a different child, and the record and appointment actions would read the wrong baby. So before clearing, I take the ID of the baby at `currentIndex` and look that ID up in the refilled list. A small private lookup returns its position, or 0 when the ID is null or no longer present. That preserves the old behaviour whenever there is nothing to preserve, including the first call, when `babyList` is still null.

The capture has to guard three things: a null list, an index beyond the old size (after an empty list the index is 0 and the size is 0), and a null entry. `showBaby` already tolerates null entries, so they seem possible. The lookup skips null entries too. Once `currentIndex` is set, the rest of `setBabyList` runs unchanged. `setBabyInfoVisible(true)` picks the gender icon from the restored index, `updateNavButtons` enables the arrows for that position, and `showBaby` draws it. An empty new list still goes to `setBabyInfoVisible(false)`. The comments on the class header, on `currentIndex` and inside `setBabyList` describe the reset to 0, so they need to say the selection is kept.

Take a list with IDs A, B, C where B is shown at index 1. Refreshing with A, B, C, D currently shows A at index 0. With the change it shows B at index 1, and both arrows are enabled. Refreshing with A, C after B was deleted shows A at index 0 in both cases. A test should pin both of these, plus the first call, which lands on index 0.

@@ -3,8 +3,9 @@
  * the user step between babies with the previous and next buttons, and turns each tap into a
  * numbered callback.onPageResult request, usually with a Bundle built from the selected baby.
  * initViews inflates the layout and fills the annotated fields, then initData wires up the title
- * bar and the click handlers. setBabyList replaces the list, resets the selection to the first
- * baby and switches the panels on or off. babyList, currentIndex and hasBaby are shared by every
+ * bar and the click handlers. setBabyList replaces the list, keeps the selected baby when it is
+ * still listed (otherwise selects the first) and switches the panels on or off. babyList,
+ * currentIndex and hasBaby are shared by every
  * handler, and the actions that open a vaccination site or answer a record lookup first store the
  * selected baby in AppPreferences.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Index of the shown baby. The previous and next handlers keep it between 0 and size - 1, and
-     * setBabyList resets it to 0.
+     * setBabyList moves it to the same baby in the new list, or to 0 when that baby is gone.
      */
     private int currentIndex = 0;
 
@@ -424,6 +425,13 @@
 	}
 
 	public void setBabyList(List<JkxMainImmunizationResponse> babyList) {
+        // Remember which baby was shown so a refreshed list can return to it.
+        String shownId = null;
+        if(null != this.babyList && currentIndex < this.babyList.size()
+                && null != this.babyList.get(currentIndex)) {
+            shownId = this.babyList.get(currentIndex).getID();
+        }
+
         // Created lazily and then reused; the entries are copied in, so later changes to the
         // caller's list do not change this one.
         if(null == this.babyList) {
@@ -431,9 +439,9 @@
         }
         this.babyList.clear();
         this.babyList.addAll(babyList);
-        // Every new list starts again at the first baby, even if the old index would still be
-        // valid.
-        currentIndex = 0;
+        // A new list returns to the baby shown before when its ID is still present; otherwise it
+        // starts again at the first baby.
+        currentIndex = indexOfBaby(shownId);
 
         if(null == this.babyList || 0 == this.babyList.size()) {
             setBabyInfoVisible(false);
@@ -496,6 +504,23 @@
     }
 
     /**
+     * Position of the baby with the given ID in the current list, or 0 when the ID is null or no
+     * longer present.
+     */
+    private int indexOfBaby(String babyId) {
+        if(null == babyId) {
+            return 0;
+        }
+        for(int i = 0; i < babyList.size(); i++) {
+            JkxMainImmunizationResponse baby = babyList.get(i);
+            if(null != baby && babyId.equals(baby.getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A hospital ID is passed on only when both IS_EXIST and IS_EXIST_HOS are "1". Either way the
      * current baby is saved first, so the stored entry matches the baby shown when the booking
      * page (196) reads it.
